When two enabled media type plugins list the same file extension, the media type reported for a file depends on unspecified map iteration order, and so does the choice between several catch-all plugins. Nobody registering plugins can influence the outcome. Let an integer priority be given when a plugin is registered, with the higher one winning such a conflict. A catch-all must still be used only when no enabled plugin lists the extension. Plugins registered without a priority should rank equally, and ties should resolve as they do now. Registering a media type again replaces its priority too.

The media type lookup walks the values of a HashMap, skips plugins whose media type is not enabled, and returns as soon as one of them lists the file's extension. The comment above it already admits the consequence: if two plugins share an extension, either one can be the answer. Catch-all plugins have a mirrored problem, because each one encountered overwrites the previous, so the last one iterated is used. In both cases the choice belongs to the map and not to whoever registers the plugins.

Take a file whose extension resolves to gif, with a pictures plugin and a videos plugin both enabled and both listing gif. Under the present lines the result is "pictures" if that plugin is iterated first and "videos" otherwise. With videos registered at priority 10 and pictures at the default of 0, the new lines give "videos" in either order: if pictures comes first it is held as the candidate and then displaced, and if videos comes first, pictures fails the greater-than check.

Switching to a LinkedHashMap is the obvious smaller step, since it would make the order predictable. I decide against it for two reasons. It would turn the sequence of registration calls into a hidden rule, so moving one call could change how files are classified. It could also alter today's result for existing setups that share an extension. An explicit integer states the intent and leaves the plugin map exactly as it is.

The priority belongs to the registration, not to the plugin itself. Adding a method to the plugin type would reach into every implementation, whereas the application's start-up code already registers the picture and audio plugins through the one-argument call. That call stays and passes the default priority, so those registrations compile and rank equally. I keep the numbers in a second map with the same media type key, so that anything in the package reading the plugin map still finds plugins in it. A media type with no recorded number counts as default, which covers an entry placed directly in the plugin map.

Ties need care, because the two kinds of plugin break them in opposite directions today. For a listed extension the first match wins, so the new comparison is strictly greater: an equal priority never displaces the current candidate. For catch-alls the last one wins, so that comparison is greater or equal. With every plugin at the default, both rules reduce to the present behaviour.

Priority must not blur the line between a specific match and a catch-all. A catch-all at priority 100 still loses to a pictures plugin at 0 that lists jpg, because the specific candidate is checked and returned before the catch-all is considered. For an extension that nobody lists, two enabled catch-alls at 5 and 0 now always yield the one at 5, where at present the last one iterated is taken.

The early return has to go, since a stronger plugin may appear later in the iteration. The lookup therefore asks every enabled plugin for its extensions even after a match. The existing loop already accepts visiting all plugins when nothing matches, and the set of registered plugins is probably small, so I do not see a need for a sorted structure. The bookkeeping must follow the plugin map: disposing clears the priorities as well, and registering a media type again overwrites its number, falling back to the default when the one-argument form is used. Otherwise a replacement plugin would inherit a rank that nobody gave it.

Tests should pin the shared extension with the higher priority on each plugin in turn, so that a lucky iteration order cannot hide a mistake. They should also cover two catch-alls ranked both ways, a high-priority catch-all against a default specific plugin, and a high-priority plugin that is not enabled and must be ignored. Finally, a case that registers with a priority, disposes and registers plainly should show that the old number is gone.

@@ -32,20 +32,45 @@
      * Map containing: mediaType -> plugin
      */
     static final Map<String, MediaTypePlugin> plugins = new HashMap<String, MediaTypePlugin>();
+
+    /**
+     * Priority of the plugins registered without an explicit one
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Map containing: mediaType -> priority of the registered plugin
+     */
+    private static final Map<String, Integer> priorities = new HashMap<String, Integer>();
     
     /**
      * Removes all plugins
      */
     public static void dispose() {
         plugins.clear();
+        priorities.clear();
     }
     
     /**
      * Register a new plugin
      */
     public static void registerPlugin(MediaTypePlugin plugin) {
-        // A second plugin with the same media type replaces the first.
+        registerPlugin(plugin, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a new plugin with a priority. When several enabled plugins can
+     * handle the same file extension, the one with the highest priority wins.
+     */
+    public static void registerPlugin(MediaTypePlugin plugin, int priority) {
+        // A second plugin with the same media type replaces the first, and its priority.
         plugins.put(plugin.getMediaType(), plugin);
+        priorities.put(plugin.getMediaType(), priority);
+    }
+
+    private static int getPriority(MediaTypePlugin plugin) {
+        Integer priority = priorities.get(plugin.getMediaType());
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -94,15 +119,16 @@
      * @return the media type or null.
      */
     public static String getFileMediaType(File file, List<String> enabledMediaTypes) {
-        // The first enabled plugin that lists the extension wins. Extension matching ignores case.
-        // HashMap iteration order is unspecified, so if two plugins share an extension the result
-        // can be either one.
+        // The enabled plugin with the highest priority that lists the extension wins. Extension
+        // matching ignores case. HashMap iteration order is unspecified, so if two plugins share
+        // an extension and have the same priority the result can be either one.
         if (file != null) {
             // This is not going to be the most efficient way of checking the
             // file extension against registered media types, since we'll have
             // to loop through all the registered plugins.
             String extension = PlatformFactory.createMimeTypeMap()
                 .getFileExtensionFromFileName(file.getName());
+            MediaTypePlugin matchingPlugin = null;
             MediaTypePlugin catchAllPlugin = null;
             for (MediaTypePlugin plugin : plugins.values()) {
                 // We consider only enabled media types
@@ -110,17 +136,24 @@
                     continue;
                 }
                 // Reference comparison with the ALL_EXTENSIONS sentinel. A catch-all is used only
-                // when no specific extension matches. If several catch-alls are enabled, the last
-                // one iterated wins.
+                // when no specific extension matches, whatever its priority. If several catch-alls
+                // share the highest priority, the last one iterated wins.
                 if (plugin.getFileExtensions() == MediaTypePlugin.ALL_EXTENSIONS) {
-                    catchAllPlugin = plugin;
+                    if (catchAllPlugin == null || getPriority(plugin) >= getPriority(catchAllPlugin)) {
+                        catchAllPlugin = plugin;
+                    }
                 } else {
                     for (String pluginExtension : plugin.getFileExtensions()) {
-                        if (pluginExtension.equalsIgnoreCase(extension)) {
-                            return plugin.getMediaType();
+                        if (pluginExtension.equalsIgnoreCase(extension)
+                                && (matchingPlugin == null
+                                || getPriority(plugin) > getPriority(matchingPlugin))) {
+                            matchingPlugin = plugin;
                         }
                     }
                 }
+            }
+            if (matchingPlugin != null) {
+                return matchingPlugin.getMediaType();
             }
             // If we need to return a catch-all plugin do it now.
             if (catchAllPlugin != null) {
